Switching between first-level categories on the goods management screen leaves the right side out of step. The second-level highlight keeps the index from the previous category, and the old groups stay visible until the new ones arrive. A slow reply for a category the user has already left can overwrite the groups of the one now selected. The "pull up for next / no more" hint is wrong after a pull-up reaches the last category and is never set after a refetch. Every way of selecting a category should behave the same and keep the right side consistent.

Three places select a first-level category today: the tap listener in initLeftAdapter, the else branch of startLoadMore, and the default pick in setLeftMenuData after each fetch. Each one copies kindType, firstId, firstName and firstTypeCode from the bean, then calls getMenuDesc, saveType, getRightMenuData and rightGoodsAdapter.setKindType. The copies have already drifted. The tap sets tv_bottom_desc based on position == leftMenuDadas.size() - 1. startLoadMore sets the "上拉，加载下一个分类" text before it increments leftSelectPost. setLeftMenuData never touches the bottom text. setLeftMenuData also calls leftMenuAdapter.setSelectPost only when the index has to be reset to 0.

The most visible problem is on the right side. rightSelectPost is shared by the strip, the popup grid and the goods list, but nothing resets it when the category changes. Say the user taps group 4 in category A's strip, so rightSelectPost is 4, and then taps category B, which has six groups. rightSelectPost is still 4 and rightMenuAdapter is still told to highlight index 4, yet the new list is filled from B's goodsTypeSecondVO. The strip then highlights B's fifth group while the goods list shows whatever the layout manager lands on. isClickMove can also survive the switch, so the next scroll callback might swallow a real update. Until getRightMenuData answers, A's groups also stay on screen under B's header and B's add-button label. startRefresh already clears both lists for exactly this reason, so clearing on a switch matches existing behaviour.

The second problem is ordering. getRightMenuData hands every reply straight to setRightMenuData. Suppose the user taps B and then C quickly, or pulls up twice. If B's reply arrives after C's, the screen shows B's groups while the left highlight, firstTypeCode, type and typeId all point at C. getMenuDesc already guards against this by comparing the kind it was called with against the current field before touching the views. The right-side data has no such guard, even though it is the larger and slower payload.

The same race affects the refresh indicators. onFinish clears isRefresh and isLoadMore on whichever request finishes first. A stale request for the previous category can therefore stop the load-more indicator that startLoadMore started for the next one, before that category's data has arrived.

I want one private method, selectLeftMenu(position), that does everything a selection needs. It reads the bean from leftMenuDadas and notes whether its type code differs from firstTypeCode. It stores leftSelectPost and always pushes it to leftMenuAdapter, then copies the four fields. If the category changed, it resets the right side. After that it runs getMenuDesc, saveType, getRightMenuData and setKindType in the existing order, keeping the remark that setKindType must come after saveType. Finally it updates the bottom hint. The tap listener becomes a single call. startLoadMore's else branch becomes selectLeftMenu(leftSelectPost + 1). setLeftMenuData keeps its bounds fallback, since an index of at least data.size() becomes 0, and then calls selectLeftMenu(leftSelectPost).

setLeftMenuData used to read the bean from data while the other two paths read from leftMenuDadas. The list has just been cleared and refilled with leftMenuDadas.addAll(data), so both give the same entry at the same index, and reading from leftMenuDadas in all three cases is safe.

A second helper, resetRightSelection, sets rightSelectPost to 0, clears isClickMove, empties rightMenuDadas and rightGoodsDadas, notifies both adapters, tells rightMenuAdapter to highlight 0, and scrolls both right-hand lists to the start. startRefresh uses it in place of its own clearing lines. A pull-down empties the lists anyway and the reloaded list starts at the top, so a stale highlight index there would be just as wrong. The popup grid does not need handling here. It is full-screen and focusable, so it cannot be open while the left list or the pull-up is being used, and every open refills it from rightMenuDadas with the current rightSelectPost.

I reset only when the type code actually changes, because onResume refetches the left list every time the screen returns, for example after MerchantSearchActivity closes. If the same category is restored, emptying the right side and jumping the highlight to the first group would be an unnecessary flicker and would lose the user's place. On the very first load firstTypeCode is still null, so any non-null code counts as a change. If a bean's code were also null there would be nothing to reset anyway. I compare with TextUtils.equals, which handles null on either side. That means importing android.text.TextUtils, which is part of the platform the file already targets.

A third small helper, updateBottomDesc, shows "没有更多数据了!" when leftSelectPost >= leftMenuDadas.size() - 1 and "上拉，加载下一个分类" otherwise. For valid positions this is the tap's old equality test. Take three categories with index 1 selected. Today a pull-up moves to index 2 and still says "上拉，加载下一个分类", and only the next pull-up shows the toast and the correct text. With the helper, the text reads "没有更多数据了!" as soon as index 2 is selected. After a refetch the hint now also matches the restored index instead of keeping whatever it said before. The first branch of startLoadMore, which handles the case where nothing is left, stays as it is, including its toast and its own finishLoadmore.

For the stale-response guard, getRightMenuData's parameter typecode is used inside the anonymous callback. getMenuDesc already does the same with its kindType parameter, so this compiles in the file's current style. onSucceed returns early unless TextUtils.equals(typecode, firstTypeCode) holds. onFinish uses the same test before touching isRefresh and isLoadMore, so only the request for the selected category stops an indicator.

That raises the question of whether an indicator could be left spinning. Suppose the user refreshes A and then taps B. A's onFinish is skipped, B's request was started by selectLeftMenu, and B's onFinish sees isRefresh still true and stops it. In the tap-B-then-C case from earlier, B's late reply is discarded in onSucceed and C's data stays. Repeated requests for the same code still all pass: the refresh callback from rightGoodsAdapter, startRefresh and the refetch in onResume all ask for firstTypeCode, which is the current value.

I considered a simpler fix in which each of the three copies gains a couple of reset lines and a bottom-text update. That would leave three places to keep in sync, and they have already drifted once. I also considered counting requests with a sequence number instead of comparing type codes. The type code is what the request is keyed on, and getMenuDesc already uses the equivalent comparison on kind, so matching that pattern keeps the file consistent.

The strip and goods list stay aligned as before, because both are still filled from the same goodsTypeSecondVO list in setRightMenuData and getRightGoodsData, which I leave alone. After resetRightSelection the goods list is empty, so findFirstVisibleItemPosition gives -1 and the scroll listener ignores it. When the new data lays out, the first visible row is 0, which already equals rightSelectPost, so nothing fights the reset. The field comment on rightSelectPost should also say that it returns to 0 on a category change or a refresh.

A test should pin down four things. Switching from a category with rightSelectPost 4 to another category leaves rightSelectPost at 0 and both right lists empty until the reply arrives. A reply for a type code that is no longer current does not change rightMenuDadas and does not finish an indicator. Pulling up onto the last category shows "没有更多数据了!". A refetch that restores the same category keeps the right-side highlight.

@@ -11,6 +11,7 @@
 package com.fenmerix.guoranhaomerchant.activity.merchant_library;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
     private MerchantManagerRightMenuAdapter rightMenuAdapter, rightPopMenuAdapter;
     /**
      * Shared by the strip, the popup grid and the goods list; one index fits all three because
-     * rightMenuDadas and rightGoodsDadas are filled from the same goodsTypeSecondVO list.
+     * rightMenuDadas and rightGoodsDadas are filled from the same goodsTypeSecondVO list. It goes
+     * back to 0 whenever the selected category changes or the right side is refreshed.
      */
     private int rightSelectPost = 0;
     private List<GoodsManagerRightMenuModel.DataBean.GoodsTypeSecondVOBean> rightMenuDadas = new ArrayList<>();
@@ -224,31 +226,10 @@
         leftMenuAdapter.setOnItemClickListener(new MerchantManagerLeftMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Runs the same selection sequence as setLeftMenuData and startLoadMore.
-                leftSelectPost = position;
-                leftMenuAdapter.setSelectPost(leftSelectPost);
+                // Tapping goes through the same selection as the default pick after a fetch and
+                // the pull-up load-more.
                 //加载新数据
-                GoodsManagerLeftMenuModel.DataBean bean = leftMenuDadas.get(leftSelectPost);
-                kindType = bean.getKindType();
-                firstId = bean.getId();
-                firstName = bean.getTypeName();
-                firstTypeCode = bean.getTypeCode();
-                //加载右侧标题描述信息
-                getMenuDesc(kindType);
-                //保存新建类型
-                saveType(kindType, firstId, firstName);
-                getRightMenuData(firstTypeCode);
-
-                // Must come after saveType, because saveType is what puts the new id into typeId.
-                rightGoodsAdapter.setKindType(kindType, typeId);
-
-                // With 5 entries, tapping position 4 says there is nothing more, and any other
-                // position invites pulling up for the next category.
-                if (position == leftMenuDadas.size() - 1) {
-                    tv_bottom_desc.setText("没有更多数据了!");
-                } else {
-                    tv_bottom_desc.setText("上拉，加载下一个分类");
-                }
+                selectLeftMenu(position);
             }
         });
     }
@@ -350,11 +331,9 @@
 
     private void startRefresh() {
         isRefresh = true;
-        // Emptying both lists first removes old groups from view while the new request is pending.
-        rightMenuDadas.clear();
-        rightGoodsDadas.clear();
-        rightMenuAdapter.notifyDataSetChanged();
-        rightGoodsAdapter.notifyDataSetChanged();
+        // Emptying both lists first removes old groups from view while the new request is pending,
+        // and the strip highlight goes back to the first group that the reloaded list starts at.
+        resetRightSelection();
         getMenuDesc(kindType);
         getRightMenuData(firstTypeCode);
     }
@@ -370,24 +349,75 @@
             isLoadMore = false;
             trefresh_merchant.finishLoadmore();
         } else {
+            // Advances the left highlight and loads that category as if it had been tapped.
+            selectLeftMenu(leftSelectPost + 1);
+        }
+
+    }
+
+    /**
+     * 选中左侧分类
+     * <p>
+     * The one selection sequence behind a tap, the default pick after a fetch and the pull-up
+     * load-more. When the type code differs from the one shown, the right side is emptied and its
+     * group highlight returns to the first group before the new data is requested.
+     *
+     * @param position index into leftMenuDadas
+     */
+    private void selectLeftMenu(int position) {
+        GoodsManagerLeftMenuModel.DataBean bean = leftMenuDadas.get(position);
+        boolean categoryChanged = !TextUtils.equals(firstTypeCode, bean.getTypeCode());
+        leftSelectPost = position;
+        leftMenuAdapter.setSelectPost(leftSelectPost);
+        kindType = bean.getKindType();
+        firstId = bean.getId();
+        firstName = bean.getTypeName();
+        firstTypeCode = bean.getTypeCode();
+        if (categoryChanged) {
+            resetRightSelection();
+        }
+        //加载右侧标题描述信息
+        getMenuDesc(kindType);
+        //保存新建类型
+        saveType(kindType, firstId, firstName);
+        //加载右侧商品数据
+        getRightMenuData(firstTypeCode);
+
+        // Must come after saveType, because saveType is what puts the new id into typeId.
+        rightGoodsAdapter.setKindType(kindType, typeId);
+        updateBottomDesc();
+    }
+
+    /**
+     * 重置右侧选中状态
+     * <p>
+     * Empties the strip and the goods list, drops a pending tap scroll and highlights the first
+     * group, so nothing from the previous data stays on screen while a request is pending.
+     */
+    private void resetRightSelection() {
+        rightSelectPost = 0;
+        isClickMove = false;
+        rightMenuDadas.clear();
+        rightGoodsDadas.clear();
+        rightMenuAdapter.notifyDataSetChanged();
+        rightGoodsAdapter.notifyDataSetChanged();
+        rightMenuAdapter.setSelectPost(rightSelectPost);
+        rv_right_menu.scrollToPosition(0);
+        rv_right_goods.scrollToPosition(0);
+    }
+
+    /**
+     * 底部提示
+     * <p>
+     * With 5 entries, index 4 says there is nothing more, and any other index invites pulling up
+     * for the next category.
+     */
+    private void updateBottomDesc() {
+        if (leftSelectPost >= leftMenuDadas.size() - 1) {
+            tv_bottom_desc.setText("没有更多数据了!");
+        } else {
             tv_bottom_desc.setText("上拉，加载下一个分类");
-            // Advances the left highlight and loads that category as if it had been tapped.
-            leftSelectPost++;
-            leftMenuAdapter.setSelectPost(leftSelectPost);
-            GoodsManagerLeftMenuModel.DataBean bean = leftMenuDadas.get(leftSelectPost);
-            kindType = bean.getKindType();
-            firstId = bean.getId();
-            firstName = bean.getTypeName();
-            firstTypeCode = bean.getTypeCode();
-            //加载右侧标题
-            getMenuDesc(kindType);
-            //保存新建类型
-            saveType(kindType, firstId, firstName);
-            getRightMenuData(firstTypeCode);
-
-            rightGoodsAdapter.setKindType(kindType, typeId);
-        }
-
+        }
     }
 
     private void saveType(String kindType, String id, String firstName) {
@@ -433,25 +463,13 @@
             leftMenuDadas.addAll(data);
             leftMenuAdapter.notifyDataSetChanged();
             //左侧默认数据加载完成后加载右侧标题
+            // A kept index that no longer fits the new list falls back to the first category.
             if (leftSelectPost >= data.size()) {
                 leftSelectPost = 0;
-                leftMenuAdapter.setSelectPost(leftSelectPost);
-            }
-            // Reads from data, whose contents were just copied into leftMenuDadas, so the index
-            // refers to the same entry.
-            GoodsManagerLeftMenuModel.DataBean bean = data.get(leftSelectPost);
-            kindType = bean.getKindType();
-            firstId = bean.getId();
-            firstName = bean.getTypeName();
-            firstTypeCode = bean.getTypeCode();
-            //加载右侧标题
-            getMenuDesc(kindType);
-            //保存新建类型
-            saveType(kindType, firstId, firstName);
-            //加载右侧商品数据
-            getRightMenuData(firstTypeCode);
-
-            rightGoodsAdapter.setKindType(kindType, typeId);
+            }
+            // The same selection as a tap, run on the restored index. The right side keeps its
+            // group highlight when the entry still has the type code shown before the refetch.
+            selectLeftMenu(leftSelectPost);
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
             ll_have_data.setVisibility(View.GONE);
@@ -550,6 +568,11 @@
 
             @Override
             public void onSucceed(String result) {
+                // A reply for a category the user has already left is dropped, so it cannot
+                // replace the groups of the category now selected.
+                if (!TextUtils.equals(typecode, firstTypeCode)) {
+                    return;
+                }
                 GoodsManagerRightMenuModel goodsInfoListModel = new Gson().fromJson(result, GoodsManagerRightMenuModel.class);
                 GoodsManagerRightMenuModel.DataBean data = goodsInfoListModel.getData();
                 // A response whose data is null reaches setRightMenuData and shows the no-category
@@ -565,7 +588,11 @@
             @Override
             public void onFinish() {
                 // Clears the flag that startRefresh or startLoadMore set and stops only the
-                // matching indicator.
+                // matching indicator. A request for a category that is no longer selected leaves
+                // both alone, so the indicator stops when the current category's request ends.
+                if (!TextUtils.equals(typecode, firstTypeCode)) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     trefresh_merchant.finishRefreshing();
